The picture test in PromoTest waits for the promo image by sleeping a fixed 100 ms of real time before every look, even when the local server has long since sent the picture. On a fast machine the test still pays for every round, and the wait has no tie to when the server actually answers. The wait should end as soon as the picture can be on screen, with the same overall real-time bound. The test should also fail clearly if the picture never shows, and should catch the activity fetching the picture more than once.

The picture test starts a loopback HttpServer that serves a known JPEG and opens Loading_Activity with that URL. It then polls for at most 50 rounds. Each round calls Thread.sleep(100) and then idles the main looper with idleFor(Duration.ofMillis(300)), and the loop stops once the ImageView holds a BitmapDrawable. So the first look at the view comes only after 100 ms of real sleep, and each later look costs another 100 ms, however quickly the server replied and the bitmap was decoded.

The cause is that the loop cannot tell where the fetch stands. The sleep is a guess that has to cover both the network round trip and the decode plus the post back to the main thread. The server knows exactly when it has written the body, but the test never asks it.

My plan is to let the handler report that moment. The handler bumps an AtomicInteger when a request comes in and counts down a CountDownLatch after exchange.close(). A new helper, waitForPicture, loops until the drawable is a BitmapDrawable or until PICTURE_TIMEOUT_MS (5000) of real time has passed, measured with System.nanoTime. While the latch is still closed, a round blocks on sent.await for at most REQUEST_WAIT_MS (100). That is never longer than the old sleep, and it returns the moment the body is out. Once the latch is open, only the decode and the post back remain, so a round sleeps just DECODE_POLL_MS (10). Every round still ends with idleFor(Duration.ofMillis(300)), so whatever the activity posts, delayed or not, gets run just as before.

I keep the looper idling inside the loop instead of blocking on the latch once up front. The original loop idles the main looper between sleeps, and the fetch may well be started by something posted to that looper. If so, a single blocking await before any idling would sit for the whole timeout, and the request would never go out. Polling the latch in short slices while still idling every round avoids that. I also keep idleFor(300) rather than a plain idle(), because the activity may rely on the scheduler clock moving forward, and the old loop moved it forward 300 ms per round.

Here is an example. Say the server has written the body 20 ms after the activity is set up, and the bitmap is ready right after that. The old loop sleeps 100 ms, idles, and finds the picture at about 100 ms, having advanced the fake clock by 300 ms. The new loop's first await returns at about 20 ms, and the idle then posts the picture, so it is found at about 20 ms with the same 300 ms of fake clock. If the decode needs a few more tens of milliseconds, the old loop pays another full 100 ms round for each miss, while the new loop checks again every 10 ms.

The edge case is a picture that never arrives. The old loop stops after 50 rounds, about 5 s real and 15 s of fake clock, and then fails in the pixel assertion with a ClassCastException on the cast or, if the view holds no drawable, a NullPointerException on getBitmap(). The new loop stops at the same 5 s real-time bound. Because rounds after the latch opens are shorter, it may advance the fake clock further than 15 s before it gives up. That only happens in a run that is already failing. To make such a failure readable, I add assertTrue("picture never shown", ...) ahead of the pixel comparison, so the test fails with a message instead of one of those exceptions. If the server is never even asked, the loop simply runs out the deadline, and that same assertion reports it.

The request counter also gives the test a sharper check that fits the purpose. An activity that fetches the picture twice, say once in a creation step and again in a resume step, doubles the network cost of every promo. So after the pixel check I assert that requests.get() is 1. This assumes Loading_Activity loads the picture once per opening, which is probably how it works, since it only has one IMG extra to load. Counting at the top of the handler means even a request that fails halfway through is counted.

The handler counts the latch down only after exchange.close(). A latch that opens before the body is flushed would send the loop into its short sleeps too early. That would not be wrong, just a few wasted rounds, but counting after close keeps the meaning of the latch exact.

Nothing in closeImageGoesBack depends on this. It opens against port 1 and taps the close button without waiting for a picture, so it stays as it is. The store intent checks and the RESULT_OK and RESULT_CANCELED checks after the tap also stay exactly as they are, and they still run against the same activity instance.

The change needs the java.util.concurrent imports for CountDownLatch and TimeUnit, and the atomic one for AtomicInteger. The three timing constants sit at the top of the class with a comment saying what each one bounds. The helper goes next to open() so that any later picture test can share it. The old comment above the loop, which talks about 50 rounds and about 5 s of real sleep, would become false, so its content moves into the helper's comment and is rewritten to describe the latch-driven wait.

@@ -30,15 +30,45 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest
 {
+	// Real-time bound for the picture to show, the longest single wait for the server before it
+	// has sent the picture, and the sleep between looper idles once it has.
+	static final long PICTURE_TIMEOUT_MS = 5000;
+	static final long REQUEST_WAIT_MS = 100;
+	static final long DECODE_POLL_MS = 10;
+
 	Loading_Activity open(String img)
 	{
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("IMG", img).putExtra("LNK", "com.example.other");
 		// setup() runs the activity through create, start and resume before it is returned.
 		return Robolectric.buildActivity(Loading_Activity.class, intent).setup().get();
+	}
+
+	// Waits until main holds a bitmap or PICTURE_TIMEOUT_MS of real time has passed. Before the
+	// server has sent the body, a round blocks on the latch for at most REQUEST_WAIT_MS, so it
+	// returns as soon as the body is out; after that only the decode and the post back remain,
+	// so rounds sleep DECODE_POLL_MS. Every round idles the main looper to run what is posted.
+	void waitForPicture(ImageView main, CountDownLatch sent) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_TIMEOUT_MS);
+		while (!(main.getDrawable() instanceof BitmapDrawable) && System.nanoTime() < deadline)
+		{
+			if (sent.getCount() > 0)
+			{
+				sent.await(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				Thread.sleep(DECODE_POLL_MS);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
 	}
 
 	@Test
@@ -47,27 +77,31 @@
 		byte[] jpeg = Files.readAllBytes(Paths.get("src/main/assets/imagefolder/blue.jpg"));
 		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
 		// when the URL is built.
+		// Counts requests so a repeated fetch shows up, and opens the latch once a full body is
+		// out.
+		AtomicInteger requests = new AtomicInteger();
+		CountDownLatch sent = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/promo.jpg", exchange ->
 		{
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, jpeg.length);
 			exchange.getResponseBody().write(jpeg);
 			exchange.close();
+			sent.countDown();
 		});
 		server.start();
 		try
 		{
 			Loading_Activity promo = open("http://127.0.0.1:" + server.getAddress().getPort() + "/promo.jpg");
 			ImageView main = (ImageView) promo.findViewById(R.id.imageView_main);
-			// Polls at most 50 rounds, about 5 s of real sleep: the sleep gives the background
-			// fetch time, and idling the main looper runs what it posts back.
-			for (int i = 0; i < 50 && !(main.getDrawable() instanceof BitmapDrawable); i++)
-			{
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			}
+			waitForPicture(main, sent);
+			assertTrue("picture never shown", main.getDrawable() instanceof BitmapDrawable);
 			int served = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5);
 			assertEquals(served, ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(5, 5));
+			// Opening the promo once must fetch the picture once; a second request would double
+			// the network cost of every promo.
+			assertEquals(1, requests.get());
 
 			main.performClick();
 			ShadowActivity shadow = shadowOf(promo);
